A single network error while a movie's download link is being looked up marks the task as failed for good, even if the connection recovers seconds later. A long queue on a weak connection can end up mostly failed, and the user has to restart each row by hand.

Such a task should go back to queued and be tried again up to three more times, with a longer wait each time, while other queued downloads carry on. Only then should it be marked and reported as failed. A server answer without a link still fails at once. Starting a task by hand gives it a fresh set of tries.

Finding a download link takes two network steps: the share-detail request, and then the fetch of the cflink URL that it returns. Both failure callbacks do the same thing today. They call `markFailed` with the error text, so a timeout on either step is handled like a task that can never work.

The comment on `markFailed` spells out the result: it reopens the `isReady` gate, reports the error, sets the matching row to type 5, lowers `activeCount` and posts message 0. The queue scan in the Handler only accepts rows with `bean.type == 1`, so a type 5 row is never picked up again by itself. The queue moves on, but the task that hit the glitch is left behind.

This gets worse as the queue grows. Every failure immediately releases the slot for the next row, so a connection that drops for half a minute can walk through several queued rows and fail each of them in turn. The rows themselves are fine; they were only tried at the wrong moment. I want the queue to absorb this, since it is the part that decides when a row starts.

The smallest idea is to call the share-detail request again from the failure callback. I don't like it, because the task would hold the only slot during its waits and healthy rows behind it would stand still. Setting the row back to type 1 without a wait is no better: the scan goes through rows in the order LiteOrm returns them, so the same row would probably be chosen again at once and burn its tries within moments.

So a retried row goes back to type 1 and carries a time before which the scan passes over it. I keep that time and the number of tries in memory, keyed by tvId, and leave the stored row format alone. If the process dies during a wait, the row is simply an ordinary queued row on disk and loses only its count. Type 1 is also the honest state to show, because the task really is queued.

The waits are 5, 15 and 45 seconds, held in one array whose length is also the limit on retries. That makes four attempts at most, with 65 seconds of waiting between them in total. The count belongs to the task and not to the step, so a share-detail error followed by a cflink error uses up two retries. Separate counts would let a flaky connection stretch one task much further.

Take two type 1 rows, A then B, with `activeCount` at 2 while A is being looked up. A's request times out. Under the present lines A becomes type 5, the count drops to 1, and the posted message lets B start; A stays failed. Under the new lines, if uptime is 100000 ms, A gets a retry time of 105000 and returns to type 1, the count drops to 1, and the immediate scan skips A and offers B. At 105000 a second message scans again, and A is eligible.

If B still holds the slot at that moment, `processTask` should refuse A, just as it refuses any queued row while another runs. A then stays type 1 with its time already passed, so the next scan that finds the slot free can take it. At the other end, when A fails with three retries already counted, the lookup in the delay array is skipped and `markFailed` runs with the last error text. That is also the only point where the failure is reported, so one bad spell gives one report and not four.

For the clock I use `SystemClock.uptimeMillis()` and schedule the message with `sendEmptyMessageAtTime` on the very same value. The Handler runs on that clock, so when the message arrives the comparison in the scan cannot be a millisecond short and skip the row it was sent for. Wall time would also be exposed to the user changing the clock. The cost is that a wait stretches while the device is in deep sleep, which does no harm here.

Before requeueing, I look the row up again by tvId and require it to still be type 2. The user may have deleted it while the request was in flight, and a retry must not bring it back. If no running row is found, the failure goes to `markFailed` as it does now. The retry time is stored before the row is written as type 1, so a scan on another thread cannot catch the row queued but without its wait. Both maps are concurrent for the same reason.

The slot count needs some care. A task started through `queueDownload` goes through message 2, which as far as I know does not raise `activeCount`, so lowering it blindly could take it below its idle value of 1 and let two tasks through later. In the retry path I therefore stop at 1. I leave the arithmetic in `markFailed` alone, since changing it is a separate question.

The count has to be cleared in three places: when the cflink fetch succeeds, when the task is finally marked failed, and when `queueDownload` is called. The last matters most to the user. The episode list adapter calls it for a chosen row, and a person who asks for a download should not inherit a nearly spent count or an old wait. A leftover timed message is harmless, because it only triggers a scan, and that scan ignores rows that are not type 1.

The scan itself exists twice, once in the Handler and once in `triggerNext` for the case where the message cannot be sent. Both must honour the wait, so I move them into one method, which keeps the first-match-then-stop behaviour. A row with a null tvId has no retry entry and is passed on as before; the explicit check is there because a concurrent map rejects null keys. The callbacks for network errors are the only ones that go through the retry path, so an answer with no link should still go straight to `markFailed`, as repeating that question is unlikely to help.

A test should pin down that one network error leaves the row at type 1 and not type 5, that a scan before the retry time starts the next row instead, and that the fourth error in a row gives type 5 with exactly one report. It should also check that `queueDownload` after two errors allows three more retries, that a row deleted during the lookup does not reappear, and that `activeCount` is never below 1 after a retry is scheduled.

@@ -3,9 +3,11 @@
  * integer type field carries the task state; the same table also keeps watch-list and play-history
  * rows. Callers add tasks through addBatch, addSingleTask, insertTask or saveNewTasks, which store
  * them with type 1 and then call triggerNext. triggerNext posts message 0 to a main-looper
- * Handler, and the Handler passes the first type-1 row to processTask. processTask asks the
- * share-detail API for a cflink and hands that link to MediaDownloadHelper, or calls markFailed,
- * which marks the row type 5 and posts message 0 again. The fields isReady and activeCount
+ * Handler, and the Handler passes the first type-1 row that is not waiting for a retry to
+ * processTask. processTask asks the share-detail API for a cflink and hands that link to
+ * MediaDownloadHelper. A network failure on the way puts the row back in the queue for a later
+ * retry; any other failure, or one after the last retry, goes to markFailed, which marks the row
+ * type 5 and posts message 0 again. The fields isReady and activeCount
  * together allow only one task to start at a time.
  */
 package com.music.youngradiopro.downservice.movieservice;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,16 +109,28 @@
     String mflxUrl = "";
     private HashMap<String, String> requestHeaders;
     /**
-     * A gate for processTask: processTask clears it when it starts a task, and markFailed, the
-     * cflink success callback, queueDownload and loadTasks set it again.
+     * A gate for processTask: processTask clears it when it starts a task, and markFailed,
+     * retryOrFail, the cflink success callback, queueDownload and loadTasks set it again.
      */
     private boolean isReady = true;
     private String cachedSource;
     /**
      * Idle value is 1. processTask raises it to 2 and refuses to start while it is above 1;
-     * markFailed lowers it by one, and triggerNext and syncActiveCount reset it to 1.
+     * markFailed and retryOrFail lower it by one, and triggerNext and syncActiveCount reset it
+     * to 1.
      */
     public int activeCount = 1;
+    /**
+     * Waits in milliseconds before each retry of a failed link lookup; the length is the number
+     * of retries a task gets.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * Retries used so far and the SystemClock.uptimeMillis() of the next one, both keyed by tvId.
+     * They live in memory only, so after a restart a waiting row is an ordinary queued row.
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> retryTimes = new ConcurrentHashMap<>();
 
     public MovieDownloadManager() {
         // The Handler is bound to the main looper, so the database scans in these cases run on the
@@ -126,17 +142,7 @@
                 // msg.obj, which queueDownload sends. Message 1 has no effect here.
                 switch (msg.what) {
                     case 0:
-                        // 从数据库找下一条可执行任务
-                        List<DownloadTaskBean> list = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
-                        // The scan follows the order in which LiteOrm returns the rows. It hands
-                        // over at most one type-1 row, and processTask may still refuse it.
-                        for (int i = 0; i < list.size(); i++) {
-                            DownloadTaskBean bean = list.get(i);
-                            if (bean.type == 1) {
-                                processTask(bean);
-                                break; // 处理完这个任务就跳出循环，直到任务下载完成再检查下一个
-                            }
-                        }
+                        startNextQueued();
                         break;
                     case 1:
                         if (context != null) {
@@ -181,12 +187,77 @@
     }
 
     /**
-     * Called for every failed step: a share-detail network error, an empty response, a fetchUrl
-     * failure or an exception while fetching a page. It reopens the isReady gate, reports the
-     * error text, sets the matching row to type 5, lowers activeCount and posts message 0. For
+     * Scans the rows in the order LiteOrm returns them and hands processTask the first type-1 row
+     * whose retry time, if it has one, has passed. processTask may still refuse it.
+     */
+    private void startNextQueued() {
+        // 从数据库找下一条可执行任务
+        List<DownloadTaskBean> list = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTaskBean bean = list.get(i);
+            Long retryAt = bean.getTvId() == null ? null : retryTimes.get(bean.getTvId());
+            if (bean.type == 1 && (retryAt == null || retryAt <= now)) {
+                processTask(bean);
+                break; // 处理完这个任务就跳出循环，直到任务下载完成再检查下一个
+            }
+        }
+    }
+
+    private DownloadTaskBean findRunningTask(String tvId) {
+        List<DownloadTaskBean> list = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTaskBean bean = list.get(i);
+            if (bean.type == 2 && tvId.equals(bean.getTvId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearRetries(String tvId) {
+        if (tvId != null) {
+            retryCounts.remove(tvId);
+            retryTimes.remove(tvId);
+        }
+    }
+
+    /**
+     * Called when a link lookup fails on the network. The row goes back to type 1 with a retry
+     * time, and the slot is freed so that other rows can start meanwhile. When the retries are
+     * used up, or the row is gone or no longer running, the task goes to markFailed instead.
+     */
+    private void retryOrFail(DownloadTaskBean task, String error_Analytical_Info) {
+        String tvId = task.getTvId();
+        Integer used = retryCounts.get(tvId);
+        int retries = used == null ? 0 : used;
+        DownloadTaskBean running = retries < LOOKUP_RETRY_DELAYS.length ? findRunningTask(tvId) : null;
+        if (running == null) {
+            markFailed(task, error_Analytical_Info);
+            return;
+        }
+        // The retry time is stored before the row becomes type 1, so no scan can take it early.
+        long retryAt = SystemClock.uptimeMillis() + LOOKUP_RETRY_DELAYS[retries];
+        retryCounts.put(tvId, retries + 1);
+        retryTimes.put(tvId, retryAt);
+        running.type = 1;
+        LiteOrmHolder.getInstance().update(running, ConflictAlgorithm.Replace);
+        isReady = true;
+        // A task started by queueDownload never raised the count, so it must not fall below 1.
+        activeCount = Math.max(1, activeCount - 1);
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessageAtTime(0, retryAt);
+        notifyTaskChanged(tvId);
+    }
+
+    /**
+     * Called for a step that is not tried again: an empty response, an exception while fetching a
+     * page, or a network failure that retryOrFail gives up on. It reopens the isReady gate, reports
+     * the error text, sets the matching row to type 5, lowers activeCount and posts message 0. For
      * example, activeCount 2 drops to 1, and the Handler can then start the next type-1 row.
      */
     private void markFailed(DownloadTaskBean task, String error_Analytical_Info) {
+        clearRetries(task.getTvId());
         isReady = true;
         String prefix = getInstance().extractSecondPart(task.getList_id());
         String displayTitle = task.title;
@@ -222,11 +293,12 @@
         com.music.youngradiopro.mvc.common.ApiRequests.fetchUrl(url, new ApiCallback2() {
             @Override
             public void onFailure(int code, String error) {
-                markFailed(task, error);
+                retryOrFail(task, error);
             }
 
             @Override
             public void onSuccess(int code, String result) {
+                clearRetries(task.getTvId());
                 // Success reopens the isReady gate but leaves activeCount raised. A later
                 // triggerNext or syncActiveCount puts it back to 1.
                 isReady = true;
@@ -331,7 +403,7 @@
         ApiRequests.getShareDetail(stripTvIdSuffix(task.getTvId()), "" + timestamp, new SafeCallback<ShareDetailBean>() {
             @Override
             public void handleFailure(Call<ShareDetailBean> call, Throwable t) {
-                markFailed(task, t.getMessage());
+                retryOrFail(task, t.getMessage());
             }
 
             @Override
@@ -595,7 +667,7 @@
     /**
      * Resets activeCount to 1 before posting, which clears any count left over from a task that
      * finished without calling markFailed. sendMessage returns false when the main looper is
-     * quitting, and in that case the first type-1 row is started directly on the calling thread.
+     * quitting, and in that case the same scan runs directly on the calling thread.
      */
     public void triggerNext() {
         activeCount = 1;
@@ -603,22 +675,17 @@
         msg.what = 0;
         boolean sent = handler.sendMessage(msg);
         if (!sent) {
-            List<DownloadTaskBean> list = LiteOrmHolder.getInstance().query(DownloadTaskBean.class);
-            for (int i = 0; i < list.size(); i++) {
-                DownloadTaskBean bean = list.get(i);
-                if (bean.type == 1) {
-                    processTask(bean);
-                    break;
-                }
-            }
+            startNextQueued();
         }
     }
 
     /**
      * Sets the task to type 1, reopens the isReady gate and saves the row, then sends message 2 so
-     * that finishTask starts this exact task at once instead of waiting in the queue.
+     * that finishTask starts this exact task at once instead of waiting in the queue. The task
+     * also gets its full number of lookup retries again.
      */
     public void queueDownload(Context ctx, DownloadTaskBean task) {
+        clearRetries(task.getTvId());
         task.type = 1;
         isReady = true;
         LiteOrmHolder.getInstance().update(task, ConflictAlgorithm.Replace);
